Leaving the new-task form throws away whatever has been entered. Tapping the toolbar's back arrow closes the screen at once, and so does the system back key, even when a title, a description, a priority or a due date has already been filled in. One stray tap loses all of that work.

When the form holds something the user entered, leaving should first ask whether to discard it. Staying should keep the form exactly as it was. An untouched form should still close immediately, and closing after a successful save should not ask at all.

Today the `R.id.toolbar_left_image` case in `onClick` calls `finish()` directly. It does not look at the form. The activity does not override `onBackPressed`, so the system back key probably falls through to the default Activity behaviour and finishes the screen too, unless `BaseActivity` does something different there. Either way, text in `titleEdit` and `detailEdit`, an urgency picked from the priority dialog, and a date chosen in the picker are all discarded without a word. The only deliberate way out that keeps the data is Save, and Save needs both fields filled.

I want one decision point that both exits go through. It should close at once when there is nothing to lose, and otherwise show a small confirmation dialog. The dialog gets a positive button that finishes and a negative button that simply dismisses. It is built with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` the file already uses for the priority dialog, and it is cancelable and cancelled on an outside touch in the same way. Cancelling or choosing to keep editing leaves every field untouched, because nothing else runs.

The harder question is what counts as unsaved input. For the two text fields I reuse the rule the Save branch already applies: trim and compare with "". A form containing only spaces is treated as empty when saving, so it should be treated as empty when leaving. Otherwise the user would be asked to confirm discarding something Save itself refuses to accept.

Priority and due date are trickier, because both fields always hold a value. `urgency` stays 0 and `year`/`month`/`day` are seeded with today in `initData`. Comparing against those defaults is one option. It would need three extra fields to remember the seeded date. It would also treat a user who deliberately picks today, or deliberately picks "一般", as having changed nothing. I prefer a single boolean that is set whenever the user makes a choice: inside the priority dialog's item listener and inside `onDateSet`. A deliberate pick is user input, even if it happens to equal the default, and asking once too often is cheaper than silently dropping a choice. `onDateSet` is also called directly from a test with (null, 2031, 2, 15). Setting a flag there does not disturb the year, month and day it stores or the label it writes.

The success path must not prompt. The `onResponse` handler calls `finish()` directly, not `onBackPressed` or the new check, so a created task still closes the screen without a question. The comment there saying finish runs only on success stays true. The failure paths keep the screen open as before. If the user then tries to leave, the form still holds their input and they are asked, which is exactly what is wanted after a failed save.

The same applies while a request is in flight. If the user taps back before the callback arrives, they get the prompt. If they confirm, the activity finishes, and the later callback behaves as it does today when the screen is already gone. This change neither adds nor removes any risk there.

Two examples. First, the user types "写周报" as the title, leaves the description empty and taps the back arrow. Today the screen closes and the title is gone. With the new lines the title trims to a non-empty string, the check reports unsaved input, and the dialog asks "放弃编辑的任务内容吗？". "继续编辑" returns to the form with "写周报" still in place, and "放弃" closes it. Second, the user opens the form, touches nothing and presses the system back key. The trimmed title and description are both "", and the flag is still false because neither dialog was used. The screen finishes immediately, as it effectively does now. If the same user only opens the priority dialog and taps "紧急", `urgency` becomes 1, the flag turns true, and leaving asks first.

I place the helper methods right after `getDueDateText`, next to the other small private helpers, and add the flag beside the existing dialog fields. The flag gets a short comment explaining why a same-as-default pick still counts. The toolbar case changes from `finish()` to the new check. No caller-visible name changes: the intent extras, the JSON sent to "project/task/create" and the EventBus post are untouched. Callers that launch the activity with a "projectId" extra are unaffected.

A test should pin down a few things. A fresh form with blank or whitespace-only fields closes without a dialog. A non-empty title or description triggers the dialog. A call to `onDateSet`, like the existing one with 2031, 2, 15, also makes the form count as changed, while the stored date and the label "2031-03-15" stay as they are today. The dismiss path must not finish the activity, and the success path must still finish without prompting.

@@ -59,6 +59,11 @@
     private DatePickerDialog datePickerDialog;
     private Dialog priorityDialog;
     /**
+     * Set once the user picks a priority or a due date. A pick counts even when it matches the
+     * default, because it is still a deliberate choice that leaving the screen would discard.
+     */
+    private boolean optionsChanged;
+    /**
      * year, month and day hold the chosen due date, with month zero-based as Calendar and
      * DatePicker give it; getDueDateText turns them into the text shown and sent.
      */
@@ -132,10 +137,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back arrow.
+        confirmDiscard();
+    }
+
+    /**
+     * Uses the same trimming as the Save check, so whitespace-only text counts as nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return optionsChanged
+                || !"".equals(titleEdit.getText().toString().trim())
+                || !"".equals(detailEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when the form is untouched; otherwise asks before throwing the input away.
+     * Choosing to keep editing, or cancelling the dialog, leaves every field as it was.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        Dialog discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的任务内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCancelable(true);
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_image:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.ll_project_priority:
                 showPriorityDialog();
@@ -226,6 +270,7 @@
                 LogUtils.logError(which + "");
                 // Storing the index keeps urgency and the shown label in step.
                 urgency = which;
+                optionsChanged = true;
                 priorityText.setText(priorityLabels[which]);
             }
         }).create();
@@ -242,6 +287,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        optionsChanged = true;
         // Refreshes the label from the fields just set, so the next picker and createTask both see
         // the new date.
         dueDateText.setText(getDueDateText());
